The live signal chart always draws its y axis from 0 to 1000. A signal whose value goes above 1000 or below 0 is drawn off the chart. A signal that only moves within a few units shows as a flat line along the bottom. Either way, the curve tells the user nothing.

The chart should fit its vertical range to the points it currently shows, with readable label steps and some headroom above the newest peak. Before the first value arrives, it should still open with the familiar 0 to 1000 range. Polling, the value text and the time labels must not change.

Today the renderer is built once in getdemorenderer with setYAxisMax(1000), setYAxisMin(0) and setYLabels(10), under a comment that says the y axis is fixed. updatechart then rebuilds the five-point series on every successful poll. It keeps the old y values of points 2 to 5, appends the newest value at x 5, adds time labels, attaches the series again, and calls invalidate and repaint. Nothing in that path touches the y range, so the range never leaves 0 to 1000, whatever the signal reports.

That is a real gap for this screen, because it exists to show one signal's live value as a curve. Signals differ widely in scale. A voltage, a temperature that can go negative, and a counter in the thousands all go through the same fragment. With a fixed 0 to 1000 range, a reading of 2500 lands above the plot area. A steady 3.2 sits on the zero line, and its changes cannot be told apart.

I want the range to follow the data. The natural moment is inside updatechart, right after the new point is appended and before the series is attached and the chart repainted. At that point, series holds exactly the five values that will be drawn. I will add a private method that scans series, takes the smallest and largest values, turns them into a lower and upper bound, and sets them on render through setYAxisMin and setYAxisMax. The call goes just after mPerformanceName.setText(String.valueOf(addY)) and before dataset1.addSeries(series), so the repaint that follows uses the new bounds.

Raw min and max alone make ugly axes. The renderer asks for ten labels, and a range such as 0 to 2500 or 2.88 to 3.52 divided ten ways gives awkward numbers. So I round the step. I take the span divided by the label count and lift it to 1, 2 or 5 times a power of ten in a second small helper. Then I floor the lower bound and ceil the upper bound to whole multiples of that step. To keep the label count and the step calculation in step with each other, I will pull the 10 out into a constant. The 0 and 1000 become named defaults too, used in getdemorenderer, because they remain the starting range.

The rejected alternative is to widen the fixed range, or to take min and max once from some signal metadata. Widening does nothing for small-valued signals. I have no limits for a signal in this class, since signal is only used for its name and id. Fitting to the visible points is the one approach that works for every signal with what the fragment already has.

Several edge cases matter. If all five points are equal, for example right after several identical readings, the span is zero and the step helper would take a logarithm of zero. I give a flat line a band of ten percent of its absolute value on each side, or one unit when the value is zero. A NaN or infinite value from the server would poison the comparisons, and a NaN in first position would leave both bounds NaN, so I skip non-finite values while scanning. If nothing finite remains, the method returns and the current range stays. After that point the span is strictly positive, so the logarithm in the step helper is safe.

There is also a display concern. The series renderer has setDisplayChartValues(true), so each point draws its value as text above it. If the highest point sits exactly on the top bound, that text would sit at the edge of the plot. When the ceiled upper bound equals the maximum, I add one more step of headroom.

Here is a first example. The chart starts with five zero points and the first poll returns 2500, so the series becomes 0, 0, 0, 0, 2500. Under the present code the axis stays 0 to 1000 and the newest point is off the top. Under the new code the span is 2500 and the raw step is 250. The magnitude is 100 with fraction 2.5, which rounds up to 5, so the step is 500. The lower bound is floor(0/500)*500 = 0. The upper bound is ceil(2500/500)*500 = 2500, which equals the maximum, so it moves up to 3000. The point now sits well inside the chart.

A second example is a steady reading of 3.2 after five polls. Today it is a line hugging the bottom of a 0 to 1000 chart. With the change, the flat-line band gives about 2.88 to 3.52, a span of about 0.64 and a raw step of about 0.064. The magnitude is 0.01 and the fraction about 6.4, which rounds to 10, so the step is 0.1. The bounds come out at about 2.8 and 3.6, so small movements around 3.2 become visible. A negative case works the same way. Points 0, 0, 0, 0, -5 give a step of 0.5, a lower bound of -5, and an upper bound of 0 lifted to 0.5.

Before the first successful poll, updatechart never runs. The renderer therefore keeps the default 0 to 1000 range over the initial zero points, which is exactly what getdemorenderer sets today. The time labels, the shifting of x and ycache, the polling scheduler and the error layout states are untouched. The only visible difference is the vertical scale. Because the method only reads series and writes two renderer bounds, it adds no state that a retry through sendRequiredData would need to reset.

Comments need mending. The file header describes updatechart as sliding the chart and appending the value, and the comment above updatechart says the same, so both should mention the refit. The comment in getdemorenderer claims the axis is fixed from 0 to 1000, which will no longer be true after the first value. It should say that this is only the starting range.

A test should pin down the bounds for the cases above: the spike to 2500 giving 0 to 3000, the flat 3.2 giving about 2.8 to 3.6, and the negative -5 giving -5 to 0.5. It should also check a flat zero series, where the band of one unit gives -1 to 1 with step 0.2, rounded to -1 and 1 and then lifted to 1.2. Finally, it should confirm that a series containing NaN ignores that value rather than producing NaN bounds, and that the renderer still reports 0 and 1000 before any update.

@@ -3,8 +3,9 @@
  * views and builds the chart; getdemodataset and getdemorenderer also fill the series, dataset1
  * and render fields. initData then reads the signal and device from the arguments and a cached
  * device detail, and sendRequiredData starts polling. Each successful poll writes the value and
- * calls updatechart, which slides the chart one point left and appends the value with a time
- * label. A retry replaces the polling scheduler, and onDestroy shuts it down.
+ * calls updatechart, which slides the chart one point left, appends the value with a time
+ * label and fits the y axis to the plotted points. A retry replaces the polling scheduler, and
+ * onDestroy shuts it down.
  */
 package com.dradatro.zj.itower.fragment;
 
@@ -96,6 +97,17 @@
     private double addY;
 
     /**
+     * Y axis range shown before the first value arrives.
+     */
+    private static final double DEFAULT_Y_MIN = 0;
+    private static final double DEFAULT_Y_MAX = 1000;
+
+    /**
+     * Number of y labels; the fitted range is split into this many rounded steps.
+     */
+    private static final int Y_LABEL_COUNT = 10;
+
+    /**
      * Time labels for the five chart positions: after a shift x[1] to x[4] label positions 1 to 4,
      * and x[0] keeps the newest time so the next shift moves it into x[4].
      */
@@ -224,7 +236,8 @@
         }, 0, 5, TimeUnit.SECONDS);
     }
 
-    // Shifts the last points to the left and appends the newest value at position 5
+    // Shifts the last points to the left, appends the newest value at position 5 and refits the
+    // y axis to the five points
     private void updatechart() {
         // Starting from labels 1 to 5, one call leaves x as [t1, 3, 4, 5, 1] and the next as [t2,
         // 4, 5, 1, t1], so each time moves one slot left per call.
@@ -257,9 +270,65 @@
         render.addXTextLabel(5, date);
 
         mPerformanceName.setText(String.valueOf(addY));
+        adjustYAxis();
         dataset1.addSeries(series);
         chart.invalidate();
         chart.repaint();
+    }
+
+    // Fits the y axis to the points currently in the series, so values outside the default range
+    // stay visible and small changes are not squeezed against the axis. The bounds are rounded
+    // outward to whole label steps.
+    private void adjustYAxis() {
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            double y = series.getY(i);
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // Nothing usable to fit to: keep the current range.
+        if (minY > maxY) {
+            return;
+        }
+        // A flat line gets a band around its value, so the range never has zero height.
+        if (maxY == minY) {
+            double pad = Math.abs(minY) * 0.1;
+            if (pad == 0) {
+                pad = 1;
+            }
+            minY -= pad;
+            maxY += pad;
+        }
+        double step = niceStep((maxY - minY) / Y_LABEL_COUNT);
+        double lower = Math.floor(minY / step) * step;
+        double upper = Math.ceil(maxY / step) * step;
+        // Leave room above the highest point for its value label.
+        if (upper == maxY) {
+            upper += step;
+        }
+        render.setYAxisMin(lower);
+        render.setYAxisMax(upper);
+    }
+
+    // Rounds a raw step up to 1, 2 or 5 times a power of ten, so the y labels stay readable.
+    private double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     private XYMultipleSeriesRenderer getdemorenderer() {
@@ -284,10 +353,11 @@
         render.setAxesColor(Color.parseColor("#E4C357"));
         render.setYLabelsAlign(Paint.Align.RIGHT);
         render.setShowGrid(true);
-        // The y axis is fixed from 0 to 1000, with ten labels.
-        render.setYAxisMax(1000);
-        render.setYAxisMin(0);
-        render.setYLabels(10);
+        // The y axis starts from 0 to 1000, with ten labels, until the first value arrives and
+        // updatechart fits the range to the plotted points.
+        render.setYAxisMax(DEFAULT_Y_MAX);
+        render.setYAxisMin(DEFAULT_Y_MIN);
+        render.setYLabels(Y_LABEL_COUNT);
         // No numeric x labels are drawn, so only the time text labels added in updatechart appear.
         render.setXLabels(0);
         render.setInScroll(true);
